The swap confirmation dialog always draws its two performance rows with twelve-hour times and in dark mode, whatever the user has chosen elsewhere. The dialog background comes from the theme palette, so the rows can disagree with the surface they sit on, and the times can differ from the format used on the calling screen. Let a screen that opens this dialog choose the time format and the dark or light rendering, applied to both rows alike. Calls that state no choice must keep compiling unchanged and look exactly as they do today.

The dialog draws two ArtistTimeRow calls, one for originalPerformance and one for swapPerformance. Both pass timeFormat = TimeFormat.Twelve and isDarkMode = true as literals. Nothing in the function's signature feeds either value, so a caller has no means of changing them. The row already accepts both settings, which means the limitation belongs to this dialog and not to the row.

This matters because the user is asked to compare two performances before confirming a swap, and the start time is probably one of the main things they compare. If the schedule behind the dialog uses another TimeFormat value, the user has to convert times in their head at the moment of deciding. The dark mode literal has a similar effect on appearance. The dialog's containerColor comes from MaterialTheme.customColorsPalette.dialogBackground, so it can follow the theme, while the rows are told they are in dark mode regardless.

I want the caller to supply both values. The dialog keeps no state and already receives its title, cancel label and callbacks from outside, so two more inputs fit the way it works. Reading a user preference inside the dialog would tie it to a settings source, and I would have to guess how the rest of the program stores that preference. Passing values in avoids the guess and keeps the dialog easy to render in isolation.

The first design question is how to extend the signature. Default arguments look like the obvious tool, but their position matters here because the last parameter, onConfirm, is a lambda. If I put timeFormat and isDarkMode after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put them earlier, a call that passes all six arguments by position stops compiling instead. I do not know which form each caller uses, so neither position is safe for all of them.

An overload avoids the conflict. The existing six-parameter EditingSwapConfirmDialog keeps its exact signature and delegates to an eight-parameter one, passing TimeFormat.Twelve and true. The new parameters sit before onCancel and have no defaults. Because they are required, a six-argument call can only match the old function, and a call that supplies both new values can only match the new one. There is no ambiguity, and the delegation cannot recurse because it names all eight arguments. The cost is one short forwarding body, which I find acceptable for keeping every existing call form valid.

The second question is how to carry the values to the rows. I could replace the two literals in each ArtistTimeRow call and stop there. However, the two calls are already the same thirteen arguments with only displayPerformance differing, and the comment above the lower one has to explain that the settings are meant to match. With two settings becoming variable, a later change could easily update one row and miss the other, and the dialog would then compare two performances in different formats.

So I move the shared call into a private composable, SwapPerformanceRow, which takes the performance, the time format and the dark mode flag. Both rows go through it, so they match by construction. The fixed arguments stay in one place: EditMode.EditorExplorer, ArtistListType.EditingSwap, empty click callbacks, a null onFavoriteRankChanged, and false for isNewDay, isSingleStage and isShowFavoriteRank. None of those should become options, because they describe a read-only row in this particular dialog and not a preference of the user.

Take a call that passes only the six arguments it passes today. Under the present lines, each ArtistTimeRow receives TimeFormat.Twelve and isDarkMode = true. Under the new lines, the six-parameter function forwards those same two values, the eight-parameter function hands them to SwapPerformanceRow twice, and each ArtistTimeRow again receives TimeFormat.Twelve and true. The other eleven arguments are the same as well, so the result should not change for existing screens.

Now take a light-themed screen that wants the rows to match, and so wants isDarkMode to be false. At present no argument can express that, and both rows receive true. With the longer overload, the screen passes timeFormat = TimeFormat.Twelve and isDarkMode = false, and both rows receive false while still showing twelve-hour times. The two settings are independent, so a screen can equally pass another TimeFormat value and keep isDarkMode = true. Only the rows respond to the flag; the dialog background still comes from the palette.

I considered deriving the dark mode flag from the theme automatically. That would change what existing callers get without their asking, since a light-themed screen that shows dark rows today would suddenly show something else. It would also rest on an assumption about how the palette reports its mode. An explicit flag is plainer, and the screen that opens the dialog probably knows its own mode already.

The clock needs a little care during the move. Each row currently evaluates Clock.System.now() for itself, and the existing comment says so. Inside SwapPerformanceRow the read still happens once per row each time that row composes, so the rows continue to read it separately. Sharing one instant between them would be a different change with its own reasoning, and nothing about the time format depends on it. One consequence of the extraction is that Compose may skip a row whose inputs have not changed, which is harmless for a modal that is open briefly.

Several comments must move along with the code. The note above the lower row lists twelve-hour times and dark mode as fixed settings, which becomes untrue, so it should say that both rows receive the same caller-chosen values. The remarks about the empty callbacks and the clock belong with the shared row. The comment at the top of the file should mention the two choices, and the documentation of the shorter function should state which values it uses and point to the longer one.

A Compose UI test could pin down the behaviour. The most useful case renders the dialog through the six-parameter function and again through the eight-parameter one with TimeFormat.Twelve and true, then checks that both show the same time text. A second case passes a different TimeFormat value and checks that the upper and the lower row both follow it, since a mismatch between the rows is the mistake that would mislead a user most. Dark mode is harder to assert through text, so a screenshot comparison with isDarkMode set to false is probably the practical check there.

Screens that want the new behaviour still have to pass their own settings, and that is separate work in those screens. Until they do, they keep the current appearance. The callbacks need no attention: the shorter function forwards onCancel and onConfirm as they are, and the longer one uses them exactly as the dialog does now, so an outside tap or back press still counts as a cancel.

@@ -4,7 +4,8 @@
  * whether it is visible. Confirming calls onConfirm. The cancel button and any dismissal, such as
  * an outside tap or back press, both call onCancel, so the caller must hide the dialog in both
  * callbacks. The title and cancel label come from the caller, and the other labels come from
- * string resources.
+ * string resources. A caller can also choose the time format and the dark or light rendering of
+ * the two rows. Without that choice the rows show twelve-hour times in dark mode.
  */
 package ui.screens.draftSchedule.editing
 
@@ -47,7 +48,8 @@
 
 /**
  * originalPerformance is drawn in the upper row and swapPerformance in the lower row, with the
- * "with" heading between them.
+ * "with" heading between them. Both rows show twelve-hour times in dark mode. Use the overload
+ * that takes timeFormat and isDarkMode to choose something else.
  */
 @Composable
 fun EditingSwapConfirmDialog(
@@ -55,6 +57,33 @@
     cancelButtonText: String,
     originalPerformance: DisplayPerformance,
     swapPerformance: DisplayPerformance,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    EditingSwapConfirmDialog(
+        title = title,
+        cancelButtonText = cancelButtonText,
+        originalPerformance = originalPerformance,
+        swapPerformance = swapPerformance,
+        timeFormat = TimeFormat.Twelve,
+        isDarkMode = true,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog, with the look of the rows chosen by the caller. timeFormat and isDarkMode apply to
+ * both rows alike. They do not affect the dialog's own colors, which come from the theme palette.
+ */
+@Composable
+fun EditingSwapConfirmDialog(
+    title: String,
+    cancelButtonText: String,
+    originalPerformance: DisplayPerformance,
+    swapPerformance: DisplayPerformance,
+    timeFormat: TimeFormat,
+    isDarkMode: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -116,23 +145,10 @@
                 // heading's own bottom padding.
                 Spacer(modifier = Modifier.height(halfDefaultMargin))
 
-                // The row is display-only here: both click callbacks do nothing.
-                // The clock is read on each
-                // recomposition, and the second row reads it separately.
-                ArtistTimeRow(
-                    editMode = EditMode.EditorExplorer,
+                SwapPerformanceRow(
                     displayPerformance = originalPerformance,
-                    now = Clock.System.now(),
-                    timeFormat = TimeFormat.Twelve,
-                    modifier = Modifier,
-                    isNewDay = false,
-                    artistListType = ArtistListType.EditingSwap,
-                    favoriteClickAction = {  },
-                    favoriteLongClickAction = {  },
-                    onFavoriteRankChanged = null,
-                    isDarkMode = true,
-                    isSingleStage = false,
-                    isShowFavoriteRank = false,
+                    timeFormat = timeFormat,
+                    isDarkMode = isDarkMode,
                 )
 
                 // The second heading sits between the two rows. It has no spacer after it, so its
@@ -146,26 +162,44 @@
                     fontSize = 18.sp,
                 )
 
-                // These are the upper row's settings with only the performance changed, so both
-                // rows look alike: twelve-hour times, dark mode, multi-stage layout, no favorite
-                // rank and no new-day marker.
-                ArtistTimeRow(
-                    editMode = EditMode.EditorExplorer,
+                // The lower row gets the same time format and dark mode as the upper one, so only
+                // the performance differs between them.
+                SwapPerformanceRow(
                     displayPerformance = swapPerformance,
-                    now = Clock.System.now(),
-                    timeFormat = TimeFormat.Twelve,
-                    modifier = Modifier,
-                    isNewDay = false,
-                    artistListType = ArtistListType.EditingSwap,
-                    favoriteClickAction = {  },
-                    favoriteLongClickAction = {  },
-                    onFavoriteRankChanged = null,
-                    isDarkMode = true,
-                    isSingleStage = false,
-                    isShowFavoriteRank = false,
+                    timeFormat = timeFormat,
+                    isDarkMode = isDarkMode,
                 )
             }
         },
         containerColor = MaterialTheme.customColorsPalette.dialogBackground,
     )
 }
+
+/**
+ * One performance of the swap, drawn with the settings that both rows share: multi-stage layout,
+ * no favorite rank and no new-day marker.
+ */
+@Composable
+private fun SwapPerformanceRow(
+    displayPerformance: DisplayPerformance,
+    timeFormat: TimeFormat,
+    isDarkMode: Boolean,
+) {
+    // The row is display-only here: both click callbacks do nothing. Each row reads the clock
+    // separately whenever it is composed.
+    ArtistTimeRow(
+        editMode = EditMode.EditorExplorer,
+        displayPerformance = displayPerformance,
+        now = Clock.System.now(),
+        timeFormat = timeFormat,
+        modifier = Modifier,
+        isNewDay = false,
+        artistListType = ArtistListType.EditingSwap,
+        favoriteClickAction = {  },
+        favoriteLongClickAction = {  },
+        onFavoriteRankChanged = null,
+        isDarkMode = isDarkMode,
+        isSingleStage = false,
+        isShowFavoriteRank = false,
+    )
+}
